The ranking screen always shows every group with all of its items laid out, so someone who wants a lower group has to scroll past every item of the groups above it. Let the user tap a group's icon or name to fold that group down to its header, and tap again to open it. While a group is folded, its header should show the number of hidden items in parentheses after the name. All groups start open, a folded group stays folded when the selected ranking changes, and item clicks in open groups work as before.

Binding a group today sets its name, builds a RankingItemAdapter over all of the group's items and attaches it to lvRankingItems. None of this depends on any state about the group itself, so every group is always shown in full. Because the lists are nested inside rows, the height of the screen is probably the sum of all the items in all the groups. With several long groups, the header someone wants can be far down, and the icon and name do nothing when tapped.

The need is a fold state per group, and this adapter is the natural owner. It already holds the other piece of display state, selectedTitle, and it is where the name view and the nested list meet. The calling activity builds the adapter from a context, the groups and a layout, sets a listener and passes item.getTitle() to setSelectedTitle; none of that has to change. Keeping the state here means the screen gains folding without the activity learning about it.

For the state I want a set of folded groups, empty at first, so every group starts open and the first view of the screen is what it is now. I hold the groups by identity. Names are a tempting key, but two groups could carry the same name and would then fold together. Positions would go wrong if the list were reordered. Identity also avoids leaning on whatever equality RankingGroup has. The cost is that if the activity ever replaced its group objects with new ones, they would all come up open again, which seems acceptable.

Rows are presumably recycled by the outer list, and that shapes the binding. The visibility of lvRankingItems has to be set in both directions, because a row that last showed a folded group may next show an open one. The click listener likewise has to be set on every bind so that it captures the group the row shows now. I put the same listener on the icon and the name rather than on the whole row, since the row also contains the nested list and its items must keep their own clicks.

A folded group needs some sign that something is hidden, otherwise it looks like an empty group. There is no arrow drawable I know to exist, and this change should stay within the adapter, so I use the item count after the name. I set the plain name first and append the count only when folded. Appending rather than concatenating keeps a missing name from turning into the word null on screen. Take a group named Weekly with 12 items: today its header reads Weekly and all 12 items are always below it. With the change it still reads Weekly with 12 items until tapped; after one tap it reads Weekly (12) with the list gone, and after a second tap it is back to Weekly with the list visible.

When a group is folded I hide the list and return before creating a nested adapter, since building one for a hidden list is wasted work. A reused row may keep an older adapter attached while hidden, but it is never seen: opening the group triggers a new bind, which creates a fresh adapter with the current selectedTitle before the list appears. That also covers selecting a title in one group while another is folded. The folded one gets the new title when it is opened, and its place in the set is untouched by setSelectedTitle.

For the toggle itself I considered changing the visibility directly in the click handler, which would avoid rebinding the other rows. That would put the header text and the visibility rules in two places. Calling notifyDataSetChanged, as setSelectedTitle already does, keeps the bind method as the only place that decides how a group looks. A tap is rare enough that rebinding the rows on screen is fine.

Two edge cases remain. An empty group can be folded and then reads with (0), which is honest if a little dull. A group whose items are null would fail when the count is read; it probably fails in the nested adapter already, so I do not add special handling, but it is worth checking that the data never contains one. I should also check that the activity does not rely on row clicks from the outer list, because taps on the icon and name are now consumed here.

A test should pin down that a fresh bind shows the list and the bare name, that a tap on either header view hides the list and shows the count, and that a second tap restores both. It should also bind one row first to a folded group and then to an open one, expecting a visible list and no leftover count, and confirm that calling setSelectedTitle leaves a folded group folded. Finally, two distinct groups with the same name should fold independently.

@@ -1,11 +1,13 @@
 /*
- * Shows ranking groups, each with an icon, a name and a nested list of ranking items. Every bind
- * builds a fresh item adapter for the nested list and hands it the currently selected title. A
- * click on an item in any group is passed up to this adapter's listener.
+ * Shows ranking groups, each with an icon, a name and a nested list of ranking items. A tap on the
+ * icon or the name folds the group down to its header, and another tap opens it again. Every bind
+ * of an open group builds a fresh item adapter for the nested list and hands it the currently
+ * selected title. A click on an item in any group is passed up to this adapter's listener.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +17,10 @@
 import com.dramevo.multiplayer.view.MyListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingGroupAdapter extends BaseItemAdapter {
 
@@ -24,6 +29,12 @@
 	 * rebinds the groups, so new nested adapters receive the new value.
 	 */
 	private String selectedTitle = "NULL";
+	/**
+	 * Groups the user has folded. They are held by identity, because two groups may carry the same
+	 * name. A group that is not in the set is open, so every group starts open.
+	 */
+	private final Set<RankingGroup> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<RankingGroup, Boolean>());
 	private OnRankingItemClickListener listener;
 
 	@Override
@@ -48,8 +59,27 @@
 			ivRankingGroupIcon.setImageResource(R.drawable.ic_all_ranking_game);
 		}
 		tvRankingGroupName.setText(rankingGroup.getName());
-		// A new adapter is created on each bind, so the nested list always reflects the current
-		// selectedTitle and the group's current items.
+
+		// Set on every bind, so a reused row folds the group it shows now.
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(rankingGroup);
+			}
+		};
+		ivRankingGroupIcon.setOnClickListener(headerClickListener);
+		tvRankingGroupName.setOnClickListener(headerClickListener);
+
+		if (foldedGroups.contains(rankingGroup)) {
+			// The count tells a folded group from an empty one.
+			tvRankingGroupName.append(" (" + rankingGroup.getItems().size() + ")");
+			lvRankingItems.setVisibility(View.GONE);
+			return;
+		}
+		// A reused row may have been hidden by a folded group.
+		lvRankingItems.setVisibility(View.VISIBLE);
+		// A new adapter is created on each bind of an open group, so a visible nested list always
+		// reflects the current selectedTitle and the group's current items.
 		RankingItemAdapter adapter = new RankingItemAdapter(mContext, rankingGroup.getItems(), R.layout.list_item_all_ranking_item, selectedTitle);
 		adapter.setListener(new RankingItemAdapter.OnRankingItemSelectListener() {
 			@Override
@@ -62,6 +92,16 @@
 			}
 		});
 		lvRankingItems.setAdapter(adapter);
+	}
+
+	/**
+	 * Folds an open group or opens a folded one, then rebinds so the row shows the new state.
+	 */
+	private void toggleGroup(RankingGroup rankingGroup) {
+		if (!foldedGroups.remove(rankingGroup)) {
+			foldedGroups.add(rankingGroup);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedTitle(String selectedTitle) {
